The E1 card view spells out how its tabs are put together inline, and partly twice. The Loopback-under-Maintenance layout is written once for the card's own Maintenance tab and again for callers that have no E1 card view, so a change to one can silently leave the other behind. Protected-card wrapping is repeated too, and the equipment types that get the special Performance pane are bare numbers. Each of these rules should be stated once. The tabs, titles and debug output must stay as they are, and the file's description should say truthfully which tabs are wrapped.

The Maintenance tab has two definitions today. getE1MaintPane makes an E1LineMaintenancePane titled "Loopback", wraps it in a ProtCardDualPane, makes a CardMaintenancePane titled "Maintenance" and adds the wrapped pane as the "Loopback" sub tab. getMaintenanceTab does exactly the same with this as the parent and its own UI model as the module model. The comment in the static method even says that the two layouts are the same, but only that comment holds them together.

That matters because both routes are in use. ComboCardMaintPane calls getE1MaintPane with its own sub tab view, module and lines, while the card view supplies its own tab through getMaintenanceTab. If someone adds a second sub tab to one of them, the E1 card and the combo card start showing different maintenance panes for the same kind of line, and nothing fails to compile. I want one private static method, createE1MaintenanceTab, that takes the parent, the module model and the line models, with both entry points returning its result.

The obvious shortcut is to let getMaintenanceTab call getE1MaintPane directly. I decide against it because getE1MaintPane writes a debug line when db.on() is true, and getMaintenanceTab writes none. Delegating that way would make every E1 card view log a message that names getE1MaintPane although no outside caller asked for it. Keeping the message in the public static method and the layout in a private one leaves debug output as it is now, and I put a short comment next to the message to explain the split.

Protected-card wrapping is the second repeated rule. ProtCardDualPane is constructed by hand in three places: for the loopback pane in each maintenance method, and for the chosen pane in getPerformanceTab. Once the maintenance layout is shared, two places remain, and I route both through wrapForProtectedCard. It is a thin method, but it gives the rule a name. It takes a TabbedView parent and a Pane, which is the shape getE1MaintPane already passes to that constructor, so I rely on no constructor form that is not in use already.

The third rule is the choice of performance pane. getPerformanceTab compares the equipment type with 108 and 109 and builds E142PmPane for those two, E1PmPane for everything else. I move the numbers into E142_EQ_TYPES and ask isE142EqType for the answer. I keep the numbers private to this class: a shared definition of equipment types probably exists somewhere in the program, but I would have to check that before leaning on it. An array suits this better than two constants, because the values have no individual names here that I could honestly give them.

Two inputs show that the choice does not move. With type 108 the present condition is true at its first comparison and an E142PmPane is built; in the new form the loop matches the first element, isE142EqType returns true and the same pane is built. With type 110 both present comparisons are false and E1PmPane is built; the loop finds no match, returns false, and E1PmPane is built again. Type 109 matches the second element, and 107 matches nothing, so the set is still exactly two values and not a range that could widen by accident.

Construction order deserves care, since UI panes may register themselves with their parent when they are created. In both maintenance methods the loopback pane comes first, then its wrapper, then the CardMaintenancePane, then addSubTab. createE1MaintenanceTab keeps that sequence. For the performance tab the inner pane is still made before its wrapper, and the module model is still read from getUiModel() before either.

Initialisation order is safe as well. The field comment says that lineModels is set in the constructor before showTabs because the factory methods read it, and that remains true: getMaintenanceTab still reads the field when it is called and hands it on as an argument. The new helpers are static and touch no instance state, and E142_EQ_TYPES is a static final array, so it is filled before any constructor of this class can run.

The description at the top also needs correcting. It claims that each tab is wrapped for protected-card display, yet getProvTab returns a plain E1ProvPane, and within Maintenance only the loopback pane is wrapped, not the CardMaintenancePane around it. I do not wrap the provisioning pane to make the sentence true, because that would change what users see and the code gives no sign that it is wanted. I make the text match the behaviour instead.

A test should pin down the two things most likely to drift. One is that getE1MaintPane and getMaintenanceTab both give a CardMaintenancePane whose single "Loopback" sub tab is a ProtCardDualPane, with the debug message coming only from the former. The other is the pane inside the performance wrapper for types 107, 108, 109 and 110, which covers both sides of the set. Such a test probably needs a stub toolkit and module model, so a manual look at an E1 card and a combo card is a reasonable supplement.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of an E1 card view from the card's line models, which are read once in the
- * constructor. Each tab is a pane wrapped for protected-card display. The Performance tab switches
- * to the E1-42 pane for two equipment types.
+ * constructor. The Loopback sub tab of Maintenance and the Performance tab are wrapped for
+ * protected-card display; the Provisioning tab is not. The Performance tab switches to E142PmPane
+ * for the equipment types in E142_EQ_TYPES.
  */
 package sellatix.cms.ui.e1;
 
@@ -20,6 +21,11 @@
  *The E1CardTabbedView
  */
 public class E1CardTabbedView extends CardTabbedView {
+  /**
+   * Equipment types whose Performance tab is an E142PmPane.
+   */
+  private static final int[] E142_EQ_TYPES = { 108, 109 };
+
   /**
    * Set in the constructor before showTabs, because the tab factory methods below read it.
    */
@@ -42,14 +48,9 @@
     if (db.on()) {
       db.info("getE1MaintPane() : " + moduleModel + ": new E1LineMaintenancePane on CardMaintenancePane");
     }
-    // Static variant for callers without an E1CardTabbedView; it builds the same
-    // Loopback-under-Maintenance layout as getMaintenanceTab.
-    Pane pane = (Pane)new E1LineMaintenancePane("Loopback", parent,lineModels);
-    // The loopback pane is wrapped for protected-card display before it becomes a sub tab.
-    pane = new ProtCardDualPane(parent, moduleModel, pane);
-    CardMaintenancePane gettabe = new CardMaintenancePane("Maintenance", parent, lineModels);
-    gettabe.addSubTab("Loopback",  pane);
-    return gettabe;
+    // Static variant for callers without an E1CardTabbedView. getMaintenanceTab does not come
+    // through here, so the message above is logged for those callers alone.
+    return createE1MaintenanceTab(parent, moduleModel, lineModels);
         
   }
   
@@ -58,11 +59,7 @@
    */
   public Pane getMaintenanceTab() {
     // The view's own UI model is the module model here.
-    Pane pane = new ProtCardDualPane(this, (ModuleModel)this.getUiModel(),
-        new E1LineMaintenancePane("Loopback", this, lineModels));
-    CardMaintenancePane gettabe = new CardMaintenancePane("Maintenance", this, lineModels);
-    gettabe.addSubTab("Loopback", pane);
-    return gettabe;
+    return createE1MaintenanceTab(this, (ModuleModel)this.getUiModel(), lineModels);
   }
 
   /**
@@ -71,16 +68,13 @@
   public Pane getPerformanceTab() {
     Pane performance;
     ModuleModel mod = (ModuleModel)getUiModel();
-    int type = mod.getEqType();
-    // E1-42 equipment types
-    if(type == 108 || type == 109) {
+    if(isE142EqType(mod.getEqType())) {
       performance = new E142PmPane("Performance", this, lineModels);
     } else {
       performance = new E1PmPane("Performance", this, lineModels);
     }
     // Either pane is wrapped in the same protected-card container.
-    performance = new ProtCardDualPane( this, mod, performance);
-    return performance;
+    return wrapForProtectedCard(this, mod, performance);
   }
 
   /**
@@ -89,5 +83,37 @@
   public Pane getProvTab() {
     return new E1ProvPane("E1Prov", this, lineModels);
   }
+
+  /**
+   * Builds the Maintenance tab with Loopback as its sub tab, for getMaintenanceTab and
+   * getE1MaintPane alike.
+   */
+  private static Pane createE1MaintenanceTab(TabbedView parent, ModuleModel moduleModel, Ds123LineModel[] lineModels) {
+    // Only the loopback pane is wrapped, before it becomes a sub tab.
+    Pane loopback = wrapForProtectedCard(parent, moduleModel,
+        new E1LineMaintenancePane("Loopback", parent, lineModels));
+    CardMaintenancePane maintenance = new CardMaintenancePane("Maintenance", parent, lineModels);
+    maintenance.addSubTab("Loopback", loopback);
+    return maintenance;
+  }
+
+  /**
+   * Wraps a pane for protected-card display.
+   */
+  private static Pane wrapForProtectedCard(TabbedView parent, ModuleModel moduleModel, Pane pane) {
+    return new ProtCardDualPane(parent, moduleModel, pane);
+  }
+
+  /**
+   * Tells whether the equipment type is one of E142_EQ_TYPES.
+   */
+  private static boolean isE142EqType(int type) {
+    for (int i = 0; i < E142_EQ_TYPES.length; i++) {
+      if(type == E142_EQ_TYPES[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
    
 }
